The auron_joven mob is registered as a monster and given 3 attack damage and a leap goal, but it never fights. Nothing ever gives it a target and it has no melee attack, so it only wanders, looks around and opens doors. It does not even strike back when hit. The leap goal is dead weight because it needs a target to act on.

It should behave like a real hostile mob. It should notice players within a sensible range and chase and hit them. It should retaliate against whatever hurts it, and call nearby mobs of its kind to join in. Wandering must not be able to cut a chase short.

The entity class is a `MonsterEntity`, and the attribute handler gives it an attack damage override of 3. Its goal method fills only `field_70714_bg`, the goal selector. `field_70715_bh`, the target selector, is never touched anywhere in the class. With no target goals the mob's attack target stays null for its whole life, unless some other code sets it. Nothing visible here does.

Every combat-related piece that exists is therefore inert. `LeapAtTargetGoal` at priority 8 can only start when there is a target, so it never runs. The attack damage attribute is only read when the mob actually attacks something. Without a melee goal that never happens either. The result is a monster that behaves like a passive villager-ish wanderer. It walks at priority 1, swims at 2, stares at players at 3 and 4, heads back to a village at 5 and opens doors at 6 and 7.

Take a player standing six blocks away with a clear line of sight. Today the mob may turn its head toward them through one of the `LookAtGoal`s, because six blocks is within their eight-block range. Then it goes back to wandering. If the player hits it, nothing changes: there is no `HurtByTargetGoal`, so it keeps wandering while taking damage.

What I want instead is the usual hostile-mob layout. The target selector gets two goals. At priority 1, a `HurtByTargetGoal`, so whatever last hurt the mob becomes its target. At priority 2, a `NearestAttackableTargetGoal` for `PlayerEntity` with the sight check on, so it only picks players it can actually see. The goal selector gets a `MeleeAttackGoal` so that having a target turns into walking up and hitting. With a target present, the existing leap finally has something to do.

On the hurt-by-target goal I also call `func_220794_a()` with no classes. That turns on calling for help, so nearby mobs of the same kind take up the attacker as well. Passing no classes means no one is excluded from being alerted. That suits a group of the same mob standing together near a village. It is the standard way to ask this goal to rally others, and I prefer it to writing my own alert loop inside the entity.

The priorities in the goal selector need reshuffling, not just appending. Lower numbers win when two goals claim the same controls. `RandomWalkingGoal` currently sits at 1 and uses the movement control. `MeleeAttackGoal` also uses movement. If I simply add melee at 11 or so, a running melee chase gets preempted whenever the walking goal decides to start, because walking outranks it. While walking runs, melee cannot start at all.

So the combat goals have to outrank wandering. The new order puts `SwimGoal` at 1, so staying afloat beats everything. `LeapAtTargetGoal` goes at 2 and `MeleeAttackGoal` at 3. The two `OpenDoorGoal`s follow at 4 and 5, then `ReturnToVillageGoal` at 6 and `RandomWalkingGoal` at 7. After those come `RandomSwimmingGoal` at 8, the two `LookAtGoal`s at 9 and 10, and `LookRandomlyGoal` at 11.

The leap sits above the melee goal deliberately. Both claim movement, and placing the leap first lets it interrupt an ongoing chase for a pounce instead of being blocked by it. Hostile vanilla mobs that pair the two probably order them the same way.

I considered keeping the old numbers and only inserting combat goals in the gaps. There are no gaps: the priorities are the consecutive integers 1 through 10. Squeezing melee ahead of walking would shift everything anyway. Renumbering the whole list once, with a comment that says why, is clearer.

The door goals keep their two variants, differing only in their boolean. The comment explaining that stays accurate. The method's opening comment currently says wandering outranks looking, returning to a village and opening doors. That becomes false, so I rewrite it to describe the new ordering.

Search distance is the other thing worth settling. `NearestAttackableTargetGoal` reads the follow range attribute to decide how far to look. The attribute handler currently overrides only speed, health, armor and attack damage, and leaves follow range at whatever `MobEntity.func_233666_p_()` provides. I add a fifth override, `Attributes.field_233819_b_` set to 24. That lets it notice players from farther than the eight blocks its look goals use, without turning it into a map-wide hunter. The same attribute probably also bounds the call-for-help radius, which keeps the alert local. The comment in that handler says the four overrides match the dog element and the two mobs share stats. Now only the first four match, so the comment is corrected to say so.

For the melee goal I use a speed multiplier of 1.2 with memory off (`false`). With the base movement speed of 0.3 set in the attribute handler, the chase is a bit brisker than the 0.8 wander. With memory off, it drops the path when it loses sight instead of tracking the player through walls. I leave the default attack reach alone. With a width of 0.6 from the builder it is close enough to typical melee mobs, and overriding it would add nothing the task asks for.

With the change, the same player six blocks away is picked up by the nearest-player goal, provided they are in survival or adventure mode; the target search probably skips creative and spectator players as usual. The mob then paths toward them at 1.2 times its speed. Once they are within pouncing distance and it is on the ground, the leap may fire. On contact it hits for its attack damage of 3. If a player punches it from outside 24 blocks, say with a bow, `HurtByTargetGoal` still makes that player the target, and nearby mobs of the same kind are alerted too.

Some things stay deliberately as they are. The right-click handler still computes its result first, calls super, builds the dependency map with `sourceentity` and runs `SysAuronJovenProcedure`. Interacting with the mob does not calm it or clear its target. The sound overrides, the creature attribute, the never-despawn answer from `func_213397_c` and the persistence calls in the constructor are untouched. The static `entity` field, which the renderer registers against, keeps its name and type. The registry names `auron_joven` and `auron_joven_spawn_egg` are unchanged, so existing worlds and spawn eggs still resolve.

The only new imports are `HurtByTargetGoal`, `MeleeAttackGoal` and `NearestAttackableTargetGoal`, all in the same goal package as the imports already present. I slot them in alphabetically among the existing goal imports. The header comment currently says the entity "adds village-return and door goals". I extend it so it no longer suggests those are all the entity does.

A test in a game-test world should pin down three things. A freshly spawned mob acquires a nearby visible survival player as its target within a few seconds. Damaging it from range makes the attacker its target even when that attacker is out of sight. A second mob of the same kind standing close by also switches to that attacker. A creative-mode player standing next to it should never become its target.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile mob type registered as auron_joven, built and registered the same way as the
  * dog element. The static type is constructed at class load, the handlers are registered in the
- * element constructor, and suppliers queue the type and a spawn egg. Its entity adds
- * village-return and door goals, overrides no ambient or step sound, and hands player interactions
- * to SysAuronJovenProcedure.
+ * element constructor, and suppliers queue the type and a spawn egg. Its entity hunts nearby
+ * players, strikes back at whatever hurts it and calls others of its kind to help, leaps at and
+ * melees its target, and otherwise keeps its village-return and door goals. It overrides no
+ * ambient or step sound and hands player interactions to SysAuronJovenProcedure.
  */
 package net.mcreator.robotmod.entity;
 
@@ -19,9 +20,12 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -77,13 +81,18 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// The four overrides match the dog element (0.3, 10, 0, 3), so the two mobs share
-			// stats even though their goals differ.
+			// The first four overrides match the dog element (0.3, 10, 0, 3), so the two mobs
+			// share those stats even though their goals differ. The attack damage is what the
+			// melee goal deals on each hit.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 10);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
+			// The follow range bounds how far the target goals search for players and for
+			// others of its kind to call for help. 24 reaches well past the 8 blocks the look
+			// goals use without letting it hunt across the whole area.
+			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 24);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
@@ -110,22 +119,30 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Priorities run from 1 to 10 after the base goals. Lower numbers win when two goals
-			// need the same controls, so wandering outranks looking, returning to a village and
-			// opening doors.
+			// Goal priorities run from 1 to 11 after the base goals. Lower numbers win when two
+			// goals need the same controls, so swimming and fighting outrank opening doors,
+			// returning to a village, wandering and looking. Wandering has to stay below the
+			// melee goal, otherwise it could cut off a chase whenever it decided to start.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 0.6, 40));
-			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8));
-			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, ServerPlayerEntity.class, 8));
-			this.field_70714_bg.func_75776_a(5, new ReturnToVillageGoal(this, 0.6, false));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// The leap sits above the melee goal so that it can still pounce while a chase is
+			// running. Both only start once the target selector below has picked a target.
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			// The two OpenDoorGoal instances differ only in their boolean, so both variants are
 			// active at separate priorities.
-			this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, false));
-			this.field_70714_bg.func_75776_a(7, new OpenDoorGoal(this, true));
-			this.field_70714_bg.func_75776_a(8, new LeapAtTargetGoal(this, 0.5f));
-			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(10, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(4, new OpenDoorGoal(this, false));
+			this.field_70714_bg.func_75776_a(5, new OpenDoorGoal(this, true));
+			this.field_70714_bg.func_75776_a(6, new ReturnToVillageGoal(this, 0.6, false));
+			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(8, new RandomSwimmingGoal(this, 0.6, 40));
+			this.field_70714_bg.func_75776_a(9, new LookAtGoal(this, PlayerEntity.class, 8));
+			this.field_70714_bg.func_75776_a(10, new LookAtGoal(this, ServerPlayerEntity.class, 8));
+			this.field_70714_bg.func_75776_a(11, new LookRandomlyGoal(this));
+			// Target priorities: whatever last hurt it comes first, with others of its kind
+			// called in to help, then the nearest player it can see within its follow range.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a());
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
